The dialog title layout decides where its second child goes in two steps. Measuring picks one of three numbered modes, and layout decodes that mode to work out the coordinates. Two of the modes are placed identically, the sum for the end of the last line is repeated, and one mode number doubles as the divisor for vertical centering. Anyone adjusting the placement has to keep both halves in step. Please simplify this so the placement decision is made once, in one place. Titles must keep exactly the same measured size and child positions as today.

The placement rule for the second child is split across two methods. onMeasure compares widths, stores a mode in mType and keeps mLastLineTop and mLastLineRight as fields. onLayout then switches on mType and turns those fields into coordinates. Neither half can be understood alone: the comparison that says the child fits after the last line is in one method, and the coordinates that make this true are in the other.

The switch shows how little the modes carry. SINGLE_LINE and MULTI_LINE share one branch, so onLayout never distinguishes them. They differ only in the height that onMeasure picks, and onMeasure already knows which branch it is in. NEXT_LINE also serves as the 2 in the centering division, which means that renumbering the modes would quietly move the child. In effect mType encodes a position that could simply be stored.

Everything needed for that position is available during measuring. The last line's top and right edge come from the StaticLayout, and once measureChildren has run, both children have their measured sizes. The one value onLayout takes from a laid-out view is view.getBottom(), and the line just before the switch lays that view out from 0 to its measured height. The bottom therefore equals getMeasuredHeight(), and I can do the same arithmetic before any layout has happened.

So I store the answer instead of the mode. mChildLeft and mChildTop replace mType and the two last-line fields, and the last-line values become locals of onMeasure. onLayout is left with one call that places the child at the stored corner with its measured size. The three mode constants have no remaining purpose, and the centering division gets a plain 2.

Inside onMeasure I start from the position right after the last line, because two of the three outcomes use it. Only the outcome that puts the child under the text overrides it, with left 0 and top equal to the text height. That states the rule once and avoids writing the same two assignments in two branches. The fit check can then read mChildLeft plus the child's width, which is the same sum as the last line's right edge, the margin and the width.

The centering changes shape but not result. Today the offset is added only when offRange is greater than the child's height. I write it as Math.max(0, (offRange - childAt.getMeasuredHeight()) / 2). When the space is larger, both give half the difference, rounded down. When it is equal, both give zero. When it is smaller, the quotient is zero or negative and the maximum brings it to zero, so a tall child still starts at the last line's top.

Take a width of 300, a margin of 16, a child 40 wide and 30 high, and a text measuring 250 by 100 with no bottom padding, whose last line starts at 50 and ends at 200. The present lines get 306 for the whole text, which is too wide, and 256 for the last line, which fits, so the mode is MULTI_LINE and the height is 100. onLayout then finds 50 px of space, shifts the child by 10 and places it at left 216, top 60. With the new lines mChildLeft is 216 and mChildTop is 50 plus 10, again 60, the fit check sees 256, and the height is still 100.

Now let the last line end at 260. The present lines get 316, choose NEXT_LINE, report a height of 130 and put the child at left 0, top 100. The new lines first set mChildLeft to 276, see that 276 plus 40 is over 300, and reset the position to 0 and 100. The height is mChildTop plus 30, which is 130 as before.

It is tempting to go further and fold the first and last branches into one, since they now share a position. I leave them apart because their heights are not the same. A title with an explicit line break can be narrow enough for the first branch and still have its last line at 50. With a text height of 100 and a 60 px child, the first branch reports 100 while the last branch's formula would report 110. Whether 100 is the better answer there is a separate question, and merging the branches would change a measured size under the cover of a cleanup. The order of the checks stays for the same reason.

The alternative of keeping a mode but turning it into an enum, or reducing it to a flag for beside or below, would tidy the names without curing the split. onLayout would still need the last-line fields and the centering sum. Moving the whole decision into onLayout is no better, because the height depends on it and has to be known during measuring.

The dependence on an earlier measure pass remains, just in a simpler form. If measuring runs several times, the stored position belongs to the latest run, exactly as the mode and last-line fields do now. Before any measuring, mType is 0 and falls to the default branch, which puts the child at left 0 and at the text's measured height; that height is then 0, and the new fields also start at 0. The replaced fields and constants are all private, so no caller can notice the switch. The comments that describe the modes have to change with them.

A test should pin the measured height and the child's left and top for each outcome: text and child on one line, child after a wrapped last line, and child below. I would add a child shorter than the remaining space, one of equal height and one taller, to fix the centering boundary, plus a sum that equals the width exactly, which must still count as fitting. A title with a hard line break and a tall child deserves its own case, since that is where a later merge of the two heights would show.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dialog title from exactly two children: a HwTextView and a second view placed either
  * after the text's last line or below it. onMeasure wraps the text in a StaticLayout at the
- * available width to find where its last line starts and ends. From that it chooses one of three
- * modes and a height. onLayout reads the mode and the stored last-line positions to place the
- * second child, so it relies on the preceding measure pass.
+ * available width to find where its last line starts and ends. From that it chooses the second
+ * child's position and a height. onLayout only applies the stored position, so it relies on the
+ * preceding measure pass.
  */
 package com.hihonor.routerplugin.view;
 
@@ -27,27 +27,14 @@
 
     private static final String TAG = CustomSecureDialogTitle.class.getSimpleName();
 
-    /**
-     * Layout modes set in onMeasure and read in onLayout; the value of NEXT_LINE, 2, also serves
-     * as the divisor for vertical centering.
-     */
-    private static final int SINGLE_LINE = 1;
-
-    private static final int NEXT_LINE = 2;
-
-    private static final int MULTI_LINE = 3;
-
     private static final int CHILD_COUNT = 2;
 
-    private int mType;
+    /**
+     * Left and top of the second child in pixels, chosen by the latest measure.
+     */
+    private int mChildLeft;
 
-    /**
-     * Top of the text's last line and its right edge in pixels, taken from the StaticLayout of the
-     * latest measure.
-     */
-    private int mLastLineTop;
-
-    private int mLastLineRight;
+    private int mChildTop;
 
     /**
      * Gap between the text and the second child, read from a dimension resource when the instance
@@ -107,28 +94,8 @@
         View childAt = getChildAt(1);
         // The text always sits at the top-left corner at its measured size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        switch (mType) {
-            case SINGLE_LINE:
-            case MULTI_LINE:
-                int childTop = mLastLineTop;
-                // Space from the last line's top down to the text's bottom padding; a shorter
-                // child is centered in it, e.g. 50 px of space and a 30 px child move it down 10
-                // px.
-                int offRange = view.getBottom() - view.getPaddingBottom() - mLastLineTop;
-                if (offRange > childAt.getMeasuredHeight()) {
-                    childTop += (offRange - childAt.getMeasuredHeight()) / NEXT_LINE;
-                }
-                childAt.layout(mLastLineRight + margin, childTop,
-                        mLastLineRight + margin + childAt.getMeasuredWidth(),
-                        childTop + childAt.getMeasuredHeight());
-                break;
-            case NEXT_LINE:
-            default:
-                // The child starts at x 0, directly under the text.
-                childAt.layout(0, view.getMeasuredHeight(), childAt.getMeasuredWidth(),
-                        view.getMeasuredHeight() + childAt.getMeasuredHeight());
-                break;
-        }
+        childAt.layout(mChildLeft, mChildTop, mChildLeft + childAt.getMeasuredWidth(),
+                mChildTop + childAt.getMeasuredHeight());
     }
 
     @Override
@@ -151,26 +118,33 @@
             // Only the last line matters: its top and right edge show where the second child can
             // follow on the same line.
             int lastLine = staticLayout.getLineCount() - 1;
-            mLastLineTop = staticLayout.getLineTop(lastLine);
-            mLastLineRight = (int) staticLayout.getLineRight(lastLine);
+            int lastLineTop = staticLayout.getLineTop(lastLine);
+            int lastLineRight = (int) staticLayout.getLineRight(lastLine);
             measureChildren(widthMeasureSpec, i1);
 
-            // With width 300, margin 16 and a 40 px child, text measuring 240 gives 296 and fits
-            // as SINGLE_LINE. Text measuring 250 whose last line ends at 200 gives 256, so it is
-            // MULTI_LINE. A last line ending at 260 gives 316, so it is NEXT_LINE.
+            // Start from the place right after the last line. A child shorter than the space from
+            // that line's top down to the text's bottom padding is centered in it, e.g. 50 px of
+            // space and a 30 px child move it down 10 px.
+            int offRange = hwTextView.getMeasuredHeight() - hwTextView.getPaddingBottom()
+                    - lastLineTop;
+            mChildLeft = lastLineRight + margin;
+            mChildTop = lastLineTop + Math.max(0, (offRange - childAt.getMeasuredHeight()) / 2);
+
+            // With width 300, margin 16 and a 40 px child, text measuring 240 gives 296, so the
+            // child follows it. Text measuring 250 whose last line ends at 200 gives 256, so the
+            // child still follows that line. A last line ending at 260 gives 316, so it goes below.
             if (hwTextView.getMeasuredWidth() + margin + childAt.getMeasuredWidth() <= width) {
-                mType = SINGLE_LINE;
                 i1 = Math.max(hwTextView.getMeasuredHeight(), childAt.getMeasuredHeight());
-            } else if (mLastLineRight + margin + childAt.getMeasuredWidth() > width) {
-                mType = NEXT_LINE;
-                // The child sits below the text, so the two heights add up.
-                i1 = hwTextView.getMeasuredHeight() + childAt.getMeasuredHeight();
+            } else if (mChildLeft + childAt.getMeasuredWidth() > width) {
+                // The child starts at x 0, directly under the text, so the two heights add up.
+                mChildLeft = 0;
+                mChildTop = hwTextView.getMeasuredHeight();
+                i1 = mChildTop + childAt.getMeasuredHeight();
             } else {
-                mType = MULTI_LINE;
                 // The child hangs off the last line, so the height must reach its bottom when that
                 // lies below the text's own height.
                 i1 = Math.max(hwTextView.getMeasuredHeight(),
-                        mLastLineTop + childAt.getMeasuredHeight());
+                        lastLineTop + childAt.getMeasuredHeight());
             }
             setMeasuredDimension(width, i1);
         } else {
